When the mini program cannot be launched, for example because WeChat is not installed on the phone, the payment never ends. The waiting dialog stays up, the callback hears nothing, and the user's only way out is to cancel, which is then recorded as the user's own choice.

A payment whose launch fails should end at once: the dialog closes and the callback gets a failure with a readable reason under its own code, "4", without the fail screen. From any result reported here, a caller should also be able to start a new payment directly inside its callback.

The last thing `pay()` does is `wxApi?.sendReq(req)`, and it throws the answer away. `sendReq` returns a Boolean, and false means that the request was not handed to WeChat. The usual reason is that WeChat is missing, but a request that the SDK considers invalid gives the same answer. The safe call hides one more case, because a null `wxApi` makes the whole line do nothing.

That matters because the only code here that reports an outcome is `onResp`, and it only runs when WeChat sends something back. If the request never reached WeChat, no response follows. The payment then stays pending: `payParams` is still set, `payDialog` is still showing, and the stored callback is not invoked.

The user does have one way out, which is the cancel action in `ViewClickListener`. It sets `payDialog` to null and invokes the callback with "用户取消支付" and code "3". So a phone without WeChat eventually produces a record saying that the user backed out. The caller cannot tell a missing app from a change of mind, and cannot suggest another payment method.

The fix belongs where the fact is known, right after `sendReq`. If the result is anything other than true, the payment ends there. Comparing with `!= true` covers both false and a null `wxApi`, so neither can leave a pending payment behind.

I considered asking `isWXAppInstalled` before building the request and refusing early. I prefer to let `sendReq` decide, for two reasons. It also catches refusals that have nothing to do with installation, and an installation check can depend on package visibility settings in the manifest, which I would have to verify separately. A wrong answer from that check should not block a launch that would have worked. I therefore use `isWXAppInstalled` only to choose the text after the launch has already failed.

The callback takes a flag, a message and a code. For a failed launch I pass false, then either "未安装微信" or "无法打开微信", and the code "4". One code is enough, because the caller's reaction is the same in both cases, while the message tells the user which one it is. The code becomes a public constant, `CODE_LAUNCH_FAILED`, so that callers need not repeat the literal. "2", "3" and "8000" already have meanings, so "4" does not collide with them, although I still have to check that no other payment handler reports "4" for something else.

I do not open `HuifuPayFailActivity` for this case. `onResp` opens it after the user has been to the mini program and come back without paying. Here the user never left the current screen, and the useful next step is probably to choose another method there. The cancel action's callback call with code "3" is a comparable ending that the caller handles itself.

There is a trap in invoking the callback from inside `pay()`. A caller that learns about the failure may well call `pay()` again from the callback. If the pending fields were cleared after the callback, as `onResp` does today, the cleanup would wipe out the new payment. `onResp` has exactly this weakness: it invokes the callback, and only at the end sets `payParams` to null. A second payment started in that callback would lose its stored order, and its response would fail the `payParams != null` check.

So both endings should share one step that takes the pending payment out of the object first. `takePendingPay` remembers `payParams`, dismisses and clears the dialog, clears `payParams`, and returns what it remembered. The caller of that function then works only with the returned value. In `onResp` this also removes the `payParams!!` assertion, because the callback and the fail screen both read from the same local `params`.

This has one small effect that callers could observe: while the callback runs, `WxMiniPayHelper.payParams` is already null, whereas in `onResp` today it still holds the order. The callback receives its result through its arguments, so I expect nobody to read the field there, but it is worth a search. The messages and codes passed by `onResp` do not change, and on failure the callback still runs before the fail screen opens. A repeated response for the same order is still ignored, because the first one leaves `payParams` null.

Take a phone without WeChat and an order for 9.5. Under the present lines `sendReq` returns false, nothing reads it, and `pay()` returns with the order still stored in `payParams` and no call to the callback. Under the new lines the same false leads to `reportLaunchFailure`, `isWXAppInstalled` is false, the dialog is dismissed, both fields become null, and the callback receives false, "未安装微信" and "4" before `pay()` returns.

Now take a response whose payment status is false, with a callback that immediately starts a second payment. At present the callback receives false, "用户取消" and "2", the second call stores its order, and then the final assignment in `onResp` sets `payParams` to null, so the second result is dropped. In addition, `payParams!!` is read after the callback, so the fail screen is given the second order's details. With the new lines the first order is taken out beforehand, the fail screen gets the first order, and the second one stays pending until its own response arrives.

Two details of the failure path need care. The message has to be chosen before `wxApi` is cleared, since it depends on that object. I clear `wxApi` because no response can come for this request and the object was probably created with the activity, so keeping it would serve nothing. That must also happen before the callback, otherwise a retry would lose the new API object. The synchronous call deserves a sentence in the documentation of `pay()`, because a caller that retries unconditionally from its callback would recurse as long as WeChat stays unavailable.

A test should use a fake `IWXAPI` whose `sendReq` returns false and check that the callback runs exactly once with code "4", that `payDialog` and `payParams` are null, and that no fail screen is started. It should cover both values of `isWXAppInstalled` for the message. A second group should drive `onResp` with a callback that stores a new payment and check that this payment survives, for success as well as failure. Finally, when `sendReq` returns true, the callback must not be invoked by `pay()` and the payment must remain pending.

@@ -4,8 +4,10 @@
  * dialog, creates the API, stores the order in payParams and sends a launch request. The request
  * path carries the order fields and a saved auth token. The activity receiving the result must
  * call handleIntent so that onResp runs. onResp dismisses the dialog, reports to the stored
- * callback and opens the fail screen on failure. ViewClickListener's cancel branch clears the same
- * dialog and params fields.
+ * callback and opens the fail screen on failure. If WeChat does not take the launch request, no
+ * response will follow, so pay() itself dismisses the dialog and reports CODE_LAUNCH_FAILED to the
+ * callback, without the fail screen. Both endings clear the dialog and params fields before the
+ * callback runs. ViewClickListener's cancel branch clears the same dialog and params fields.
  */
 package app.pay
 
@@ -42,10 +44,16 @@
     var payParams: PayParams? = null
     var payDialog: CommonBindDialog<*>? = null
 
+    /**
+     * Callback code for a payment that ended because the mini program could not be launched. It is
+     * separate from the cancel codes "2" and "3", so a caller can offer another payment method.
+     */
+    const val CODE_LAUNCH_FAILED = "4"
+
     override fun onResp(resp: BaseResp?) {
         // Only mini-program launch responses are handled, and only while a payment is pending.
-        // After a cancel, a destroy or a first response, payParams is null and the response is
-        // ignored.
+        // After a cancel, a destroy, a failed launch or a first response, payParams is null and the
+        // response is ignored.
         if (resp?.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM && payParams != null) {
             resp as WXLaunchMiniProgram.Resp
             val extMsg = resp.extMsg
@@ -55,23 +63,20 @@
             // missing key all count as failure.
             val json = runCatching { JSONObject(extMsg).getBoolean("payStatus") }.getOrNull()
             val isSuccess = json ?: false
-            payDialog?.dismissAllowingStateLoss()
-            payDialog = null
+            // Taking the payment here means a repeated response for the same order is ignored.
+            val params = takePendingPay() ?: return
             if (!isSuccess) {
-                payParams?.wxCallback?.invoke(false, "用户取消", "2")
-                // The fail screen gets the amount, order number and goods name from the stored
-                // params.
-                val params = payParams!!
+                params.wxCallback.invoke(false, "用户取消", "2")
+                // The fail screen gets the amount, order number and goods name of the payment that
+                // just ended, even if the callback has already started another one.
                 val navigator = ActivityNavigator(params.activity)
                 navigator.putExtra("INTENT_AMOUNT", params.transAmt)
                 navigator.putExtra("INTENT_ORDER_NO", params.outTradeNo)
                 navigator.putExtra("INTENT_GOOD_NAME", params.goodsDesc)
                 navigator.startActivity(HuifuPayFailActivity::class.java, null)
             } else {
-                payParams?.wxCallback?.invoke(true, "支付成功", "8000")
+                params.wxCallback.invoke(true, "支付成功", "8000")
             }
-            // Clearing here means a repeated response for the same order is ignored.
-            payParams = null
         }
     }
 
@@ -79,8 +84,26 @@
         wxApi?.handleIntent(activity.intent, this)
     }
 
+    /**
+     * Dismisses the waiting dialog and returns the pending payment, or null if there is none. The
+     * fields are cleared before the callback is invoked, so a callback may call pay() again without
+     * the new payment being wiped afterwards.
+     */
+    private fun takePendingPay(): PayParams? {
+        val params = payParams
+        payDialog?.dismissAllowingStateLoss()
+        payDialog = null
+        payParams = null
+        return params
+    }
+
     override fun onReq(req: BaseReq?) {}
 
+    /**
+     * Launches the mini program for one order. The result normally arrives later through onResp. If
+     * the launch itself fails, the callback is invoked with CODE_LAUNCH_FAILED before this method
+     * returns, so a callback must not retry without a condition.
+     */
     override fun pay(
         activity: Activity,
         goodName: String,
@@ -141,7 +164,27 @@
         if (StringUtils.API_DOMAIN.contains("192.168")) {
             req.miniprogramType = 2 // 体验版
         }
-        wxApi?.sendReq(req)
+        // sendReq returns false when the request was not handed to WeChat, for example because
+        // WeChat is not installed. No response follows then, so the payment has to end here.
+        if (wxApi?.sendReq(req) != true) {
+            reportLaunchFailure()
+        }
+    }
+
+    /**
+     * Ends the pending payment after a failed launch. The fail screen is not opened, because the
+     * user has not left the current screen and can choose another payment method there.
+     */
+    private fun reportLaunchFailure() {
+        // The installation check only selects the text. Whether the launch failed is decided by
+        // sendReq alone.
+        val message = if (wxApi?.isWXAppInstalled == true) "无法打开微信" else "未安装微信"
+        val params = takePendingPay() ?: return
+        // No response can arrive for this request, so the API object is not needed any more. It is
+        // cleared before the callback, which may create a new one through pay().
+        wxApi = null
+        DebugLogger.log("launch failed, outTradeNo: ${params.outTradeNo}, $message")
+        params.wxCallback.invoke(false, message, CODE_LAUNCH_FAILED)
     }
 
     fun configureAppId() {
@@ -149,7 +192,8 @@
     }
 
     /**
-     * Holds the activity and order details that onResp needs for the callback and the fail screen.
+     * Holds the activity and order details of the pending payment. onResp needs them for the
+     * callback and the fail screen, and a failed launch needs them for the callback.
      */
     data class PayParams(val activity: Activity, val outTradeNo: String, val goodsDesc: String, val transAmt: Float, val wxCallback: PayManager.PayCallback)
 
